The JEI plugin test mostly checks that each recipe category ends up with the right recipe counts and that the first welding recipe has the right layout. The rest gets little checking. A category or info stack that collides with another on its map key is silently dropped. A layout that puts two slots on the same spot, or a slot off the category's top-left edge, still passes. Only the first of the five welding recipes has its slots checked. The test should catch all of these, so that broken JEI screens fail here rather than in game.

Today the test builds two maps and compares each against an expected Map.of. The recipe counts are keyed by the path of the category id, and the info lines are keyed by the item id. The existing comment already warns that two categories with the same path overwrite each other. The same thing happens to info stacks that share an item. Suppose a fifth category registers with the path "weldingmachinecategory" under another namespace and holds 5 recipes. The counts map still has exactly the four expected keys with the expected values, so the assertion passes and hides the extra category. Comparing the map's size with jei.categories.size() catches that: 4 entries against 5 categories. The same comparison of info.size() with jei.ingredientInfo.size() does this for info stacks. I keep the keys as paths rather than switching to full ids, because the expected map is written with paths and should stay as it is.

The loop over all recipes only proves that jei.layout returns without throwing. It discards the slots. Two slots on one position draw on top of each other, and one ingredient then becomes unreachable. A slot with a negative x or y sits outside the category background. Both are real layout mistakes that the loop is in a good place to catch. It already lays out every recipe of every category, so I turn its body into a block that keeps the slot list. The block then asserts two things: the positions are distinct, and each slot has x and y at or above zero. The messages name the category path and the offending position, so a failure points at the category at once.

For distinctness I map each slot to "x,y" and compare the list's size with the count of distinct entries. This needs only the streams the file already uses. The list size is an int and the distinct count is a long, so assertEquals resolves to its long overload. For the bounds I need assertTrue, which means adding one static import next to assertEquals.

The welding comment explains that the layout is the welding menu's slots shifted by 26,17. The menu is fixed, so every welding recipe should probably land on the same eight positions with the same roles: six inputs on the grid, the seventh input at 63,32, and the output at 99,9. I check that for all five welding recipes against one explicit list of role and position. I leave the ingredients out, because those differ per recipe, and the existing exact check still pins the copper chipset ingredients of the first recipe. I write the expected list out rather than deriving it from the first recipe's layout. If it were derived, a wrong shift would go unnoticed whenever every recipe shared the same wrong shift. If some welding recipe leaves a slot unset, the check shows that too, which is the point of it.

Take the first welding recipe as an example. Its positions are 0,0, 18,0, 36,0, 0,18, 18,18, 36,18, 63,32 and 99,9. That is eight distinct, non-negative entries, so the new loop passes it, and the new welding check produces exactly the expected role list. Now suppose an assembling recipe put its output at -8,0. The loop would fail with that category's path and "-8,0", where today it passes silently.

Nothing existing is loosened. The counts, info and first-layout assertions keep their exact expected values. The comment about overwriting is reworded, because the test now guards against that case instead of just noting it.

@@ -6,6 +6,7 @@
 package net.branovik.indolution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +29,10 @@
 		PluginLoader jei = PluginLoader.load(IndolutionMod.class);
 
 		Map<String, Integer> counts = new HashMap<>();
-		// Keys by the path of the category id, so two categories with the same path would
-		// overwrite one another in the map.
+		// Keys by the path of the category id; two categories with the same path would overwrite
+		// one another in the map, so the map must hold one entry per category.
 		jei.categories.keySet().forEach(type -> counts.put(type.getUid().m_135815_(), jei.recipes.get(type).size()));
+		assertEquals(jei.categories.size(), counts.size(), "two categories share the path of their id");
 		assertEquals(Map.of("hydrolic_press", 3, "fragmentinfuserblockcategory", 1, "weldingmachinecategory", 5, "assemblingmachinecategory", 7), counts);
 
 		Map<String, List<String>> info = new HashMap<>();
@@ -41,9 +43,26 @@
 				"indolution:obsidianfragment", List.of("can be recovered by breaking a large amount of obsidian"),
 				"indolution:assemblingmachineon", List.of("The assembly machine is a multiblock machine, refer to the indolution book"),
 				"indolution:steelcrusheron", List.of("The steel crusher is a multiblock machine, refer to the indolution book")), info);
+		// Two info stacks of the same item would overwrite one another in the map.
+		assertEquals(jei.ingredientInfo.size(), info.size(), "two info stacks share the same item");
 
-		// Every recipe lays out without running short of inputs.
-		jei.recipes.forEach((type, recipes) -> recipes.forEach(recipe -> jei.layout((RecipeType<Object>) type, recipe)));
+		// Every recipe lays out without running short of inputs, with no two slots on the same
+		// position and no slot left of or above the category's origin.
+		jei.recipes.forEach((type, recipes) -> recipes.forEach(recipe -> {
+			var slots = jei.layout((RecipeType<Object>) type, recipe);
+			List<String> positions = slots.stream().map(slot -> slot.x + "," + slot.y).toList();
+			assertEquals(positions.size(), positions.stream().distinct().count(),
+					type.getUid().m_135815_() + " lays two slots on one position: " + positions);
+			slots.forEach(slot -> assertTrue(slot.x >= 0 && slot.y >= 0,
+					type.getUid().m_135815_() + " lays a slot outside its area at " + slot.x + "," + slot.y));
+		}));
+		// All welding recipes fill the same menu, so each of them uses the same roles and
+		// positions; the ingredients differ and are pinned for the first recipe below.
+		List<String> weldingSlots = List.of("INPUT 0,0", "INPUT 18,0", "INPUT 36,0", "INPUT 0,18", "INPUT 18,18", "INPUT 36,18",
+				"INPUT 63,32", "OUTPUT 99,9");
+		jei.recipes.get(WeldingmachineBlockJeiCategory.RECIPE_TYPE).forEach(recipe -> assertEquals(weldingSlots,
+				jei.layout(WeldingmachineBlockJeiCategory.RECIPE_TYPE, (WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper) recipe)
+						.stream().map(slot -> slot.role + " " + slot.x + "," + slot.y).toList()));
 		List<String> welding = jei.layout(WeldingmachineBlockJeiCategory.RECIPE_TYPE,
 				(WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper) jei.recipes.get(WeldingmachineBlockJeiCategory.RECIPE_TYPE).get(0))
 				.stream().map(slot -> slot.role + " " + slot.x + "," + slot.y + " " + slot.ingredients).toList();
